Opening an order's detail screen always overwrites whatever screen is on top of the stack. When the detail is reached from a screen the user may want to return to, that screen is lost and back navigation skips past it. The block should also be able to open the detail screen on top of the current one, while the existing replace behaviour stays as it is.

Today the block has two bodies. Kind 0 builds an OrderDetailScreen from the tradeNo of the OrderInfo held in the Y_2 source and writes it into screenStack.screens at the index that I1.E_2.D supplies for the top screen, so the stack keeps its size and the old top is gone. Any other kind runs the holder path. Nothing in between lets a caller keep the current screen and put the detail above it. A caller that wants that has no choice but to replace.

The narrowest way to offer this is a third kind that shares the whole screen-stack path and differs only in the final list operation. Kind 2 builds the same OrderDetailScreen from the same source and appends it to the list instead of overwriting the top index. I prefer a new kind over a separate class because the dispatch on kind is already how this block chooses its body. It also keeps the screen-building code in one place for both kinds. The list is probably a standard mutable list, since it already accepts set with an index, so add should be available on it. That still has to be checked against the T.s_2 type.

The dispatch in j also needs a change. Right now it maps 0 to a fresh instance of kind 0 and everything else to kind 1. Without a change, a kind 2 instance would be rebuilt as kind 1 and its ScreenStack target would be cast to m.b_2. So case 2 joins case 0 there, and the fresh instance takes the current kind rather than a hard-coded 0. In p, case 2 falls into the same branch as case 0, and a check on this.kind picks add or set. Kind 1 and any other value still go through the default branch untouched. The header comment says any kind other than 0 runs the holder path, and that is no longer true, so it has to name the new kind.

As an example, take a stack of three screens. Under kind 0, now and afterwards, index 2 is overwritten with the detail screen and the stack still holds three. Under kind 2, the detail screen lands at index 3, the former top stays at index 2, and the stack holds four, so going back returns to the screen the user came from. With an empty stack, kind 2 simply makes the detail screen the only entry. Kind 0 keeps whatever it does today with the index I1.E_2.D returns for an empty list.

A test should pin down all of this. Running kind 2 against a three-screen stack should leave four screens, with the original three unchanged and the detail screen last. Kind 0 should still leave three, with index 2 replaced. The test should also run j with kind 2 and confirm that it reaches the screen-stack body, not the holder body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block whose single argument is a continuation; kind picks its body. Kind 0 replaces
- * the top of a screen stack with the detail screen for the current order. Any other kind runs
- * m.b_2.b on a holder and writes one computed value into two of its states. Neither body has a
- * suspension point, so each finishes in one pass.
+ * the top of a screen stack with the detail screen for the current order, and kind 2 pushes that
+ * screen on top so the current one stays beneath it. Any other kind runs m.b_2.b on a holder and
+ * writes one computed value into two of its states. No body has a suspension point, so each
+ * finishes in one pass.
  */
 package app.payment;
 
@@ -29,8 +30,9 @@
         g2.c_2 continuation = (g2.c_2) value;
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    OrderSuspendAction action = new OrderSuspendAction((ScreenStack) this.target, (Y_2) this.source, continuation, 0);
+                    OrderSuspendAction action = new OrderSuspendAction((ScreenStack) this.target, (Y_2) this.source, continuation, kind);
                     kotlin.Unit unit = c2.z_2.a;
                     action.p(unit);
                     return unit;
@@ -49,14 +51,21 @@
     public final Object p(Object $result) {
         switch (this.kind) {
             case 0:
+            case 2:
                 c2.a_2.e($result);
                 ScreenStack screenStack = (ScreenStack) this.target;
                 OrderDetailScreen orderDetailScreen = new OrderDetailScreen(((OrderInfo) ((Y_2) this.source).getValue()).tradeNo);
-                // Replace the top screen with the order detail screen.
                 T.s_2 list = screenStack.screens;
-                // I1.E_2.D supplies the index of the top screen, so the stack size is unchanged;
-                // for example, with three screens, index 2 is overwritten.
-                list.set(I1.E_2.D(list), orderDetailScreen);
+                if (this.kind == 2) {
+                    // Push the order detail screen on top, keeping the current screen beneath it;
+                    // for example, with three screens, the detail screen lands at index 3.
+                    list.add(orderDetailScreen);
+                } else {
+                    // Replace the top screen with the order detail screen.
+                    // I1.E_2.D supplies the index of the top screen, so the stack size is unchanged;
+                    // for example, with three screens, index 2 is overwritten.
+                    list.set(I1.E_2.D(list), orderDetailScreen);
+                }
                 return c2.z_2.a;
             default:
                 c2.a_2.e($result);
